A route jump can be filled completely only by parsing JSON. Code that builds one itself has no way to give it a type, live id, login uid, sub menu type, match download tip, full-screen choice, rank tabs or rank-total choice, although some of these decide what the jump opens. The reverse gap exists for the H5 height ratio, background colour and loading colour: they are parsed but can never be read back. Every value a parsed jump holds should be both readable and settable in code. Parsing, JSON keys and existing getter results must stay as they are.

The class has two kinds of origin for its objects. Some jumps come out of Gson, and others are assembled by app code: UserSession and QXRouteUtils both call new BaseJump() and fill the result with setters, and the recharge error handling sets an action type, dim and extStr the same way. The class serves the first origin fully and the second only in part.

The comments say as much. The one on match_download_tip states that it has no setter and that its value comes only from deserialization, and the one on type says there is no setter, so the kind can only be read. The same holds for the live id, login uid, sub menu type, full-screen flag, rank tabs and rank-total flag: each has a getter and nothing to write with.

This matters because of what consumes a jump. RouteJumpHandler reads getLiveId, getRankTab, getShowRankTotal and getIsFullScreen, and it compares the last two with 1 and "1". A code-built jump therefore always reaches those checks with null or 0, whatever its author wanted. The only way around it is to write a JSON string and parse it back, which is a strange thing to ask of code that already holds the object.

The second half of the gap points the other way. hRatio, bgColor and loadingColor are private fields with a comment explaining what they mean, and they have neither getter nor setter. Gson fills them by field, so a server that sends them is obeyed up to the point of storage, and then the values are stuck. Since the fields are private, nothing outside the class can use them short of reflection.

I want one rule that closes both halves: every field can be read and written through the class. That is easy to state in the class comment and easy to check. The style is already settled by the plain accessors here, with no checks and the value stored as given, so the new members follow it and the statement that only getTag derives a value stays true.

A builder is the obvious alternative, but it would put a second way of making a jump beside the setter calls that existing callers use, and it would still need access to the same fields. A constructor with many arguments is worse, because most of these values are strings and would be easy to swap. It would also threaten the implicit no-argument constructor that new BaseJump() relies on. Setters extend what callers already do.

I also consider turning the flags into booleans, since the handler only asks whether they equal 1 or "1". I leave them as String and int. The getters return those types today, a setter with a different type would break the pairing, and a boolean could not hold other values the JSON may carry. Instead the comments on the setters state which value switches the behaviour on.

For an example, take a jump made with new BaseJump() that should open full screen and show the rank total. Today getIsFullScreen returns null, so "1".equals(null) is false, and getShowRankTotal returns 0, so 1 == 0 is false. With setIsFullScreen("1") and setShowRankTotal(1) both comparisons become true. A jump on which neither is called behaves as before, because I add no initializers.

For the display values, take JSON with hRatio 0.6 and bgColor "#FFFFFF" but no loadingColor. Parsing stores the first two today and offers no method that returns them. Afterwards getHRatio gives 0.6, getBgColor gives "#FFFFFF" and getLoadingColor gives null. The values stay exactly as received: I do not parse the colour text, because this class has no reason to decide which notations are valid.

The ratio needs one warning. It is a primitive double, so an absent key and an explicit 0 both read as 0.0. Switching the field to Double would separate them, but a height ratio of zero is hardly a useful request, so treating 0.0 as not given is enough, and I say so in the comments. I add no range check either, because the comment does not say what the ratio is measured against, and clamping on a guess could damage a legitimate value.

The rank tab list raises the question of sharing. getRankTab hands back the stored list itself, so I let the setter keep the caller's list by reference too, and its comment tells callers that later changes to that list show through. Copying on the way in only would make the two sides disagree, and changing the getter would alter what current callers get.

type deserves care because actionType is a separate member with its own accessors, and a reader could expect one to follow the other. The setter for type stores only type. I mention this in the comment, since a caller who sets just one of them will probably wonder why the other is still null.

Compatibility looks safe. Gson binds fields here and calls no accessors, so the extra methods change no JSON key and no parsed result. Existing signatures stay untouched. The one thing still to be checked is whether any subclass declares a method with one of the new names and a conflicting return type or narrower access, which is unlikely but would fail at compile time rather than quietly.

A test should parse a small JSON object with all eleven keys and check that each getter returns what was sent, including the three display values. A second should start from new BaseJump(), confirm the defaults of null, 0 and 0.0, then set each value and read it back. I would also pin that setting type leaves actionType null, that the rank tab list returned is the same instance that was passed, and that a code-built jump written out by Gson uses "is_full_screen" and "is_show_rank_total" as its keys.

@@ -4,7 +4,8 @@
  * WebLoadParam. Almost every member is a plain getter or setter with no checks, so a null field
  * means the key was absent or never set. Fields marked @SerializedName take their JSON key from
  * the annotation, not from the field name. Only getTag derives a value; every other getter returns
- * its field as stored.
+ * its field as stored. Every field has a setter as well, so a jump built in code can carry all that
+ * a parsed one can. Gson fills the fields directly and calls neither getters nor setters.
  */
 package com.iqiyi.ishow.core.aroute.bean;
 
@@ -23,17 +24,24 @@
     private String rseat;
 
     /**
-     * Reads match_download_tip, which has no setter in this class, so its value comes only from
-     * deserialization.
+     * Reads match_download_tip, which is null unless the JSON or setMatchDownloadTip supplies it.
      */
     public String getMatchDownloadTip() {
         return match_download_tip;
     }
 
+    /**
+     * Sets the tip on a jump built in code; a parsed jump gets it from the match_download_tip key.
+     */
+    public void setMatchDownloadTip(String match_download_tip) {
+        this.match_download_tip = match_download_tip;
+    }
+
     private String match_download_tip;
     /**
-     * Gson reads this from the JSON key "type". There is no setter, so after parsing the jump kind
-     * can only be read through getType.
+     * Gson reads this from the JSON key "type", and a jump built in code sets it with setType. It
+     * is stored apart from actionType: neither one is derived from the other, and setting one
+     * leaves the other as it was.
      */
     @SerializedName("type")
     private String type;
@@ -87,6 +95,9 @@
      *hRatio  高度比例
      *bgColor  背景颜色
      *loadingColor  loading颜色
+     *
+     * All three are kept exactly as received. hRatio is a primitive, so it reads 0.0 when the key
+     * is absent, while the two colors read null.
      */
     private double hRatio;
     private String bgColor ;
@@ -238,6 +249,55 @@
         return isFullScreen;
     }
 
+    /**
+     * Sets the value that Gson reads from "is_full_screen". It is a String flag: the route handler
+     * compares it with "1", so pass "1" to ask for full screen. Null or any other text leaves full
+     * screen off.
+     */
+    public void setIsFullScreen(String isFullScreen) {
+        this.isFullScreen = isFullScreen;
+    }
+
+    /**
+     * Returns the height ratio as stored. An absent key and an explicit 0 both read 0.0, so treat
+     * 0.0 as "not given" rather than as a height.
+     */
+    public double getHRatio() {
+        return hRatio;
+    }
+
+    /**
+     * Stores the height ratio without any range check, just as parsing does. Pass 0 to go back to
+     * "not given".
+     */
+    public void setHRatio(double hRatio) {
+        this.hRatio = hRatio;
+    }
+
+    /**
+     * Returns the background color as the text that was received, or null when there is none. The
+     * text is not checked here, so callers must be ready for one they cannot turn into a color.
+     */
+    public String getBgColor() {
+        return bgColor;
+    }
+
+    public void setBgColor(String bgColor) {
+        this.bgColor = bgColor;
+    }
+
+    /**
+     * Returns the color of the loading indicator as the text that was received, or null when there
+     * is none. Like bgColor, it is not checked here.
+     */
+    public String getLoadingColor() {
+        return loadingColor;
+    }
+
+    public void setLoadingColor(String loadingColor) {
+        this.loadingColor = loadingColor;
+    }
+
     public String getBlock() {
         return block;
     }
@@ -274,6 +334,13 @@
         return sub_menu_type;
     }
 
+    /**
+     * Sets only the sub menu type; menu_type has its own setter and is left as it was.
+     */
+    public void setSubMenuType(String sub_menu_type) {
+        this.sub_menu_type = sub_menu_type;
+    }
+
 
     public String getActionType() {
         return actionType;
@@ -307,6 +374,22 @@
         return liveId;
     }
 
+    /**
+     * Sets the id that Gson reads from "live_id". It is separate from room_id, so a jump that needs
+     * both must set both.
+     */
+    public void setLiveId(String liveId) {
+        this.liveId = liveId;
+    }
+
+    /**
+     * Sets the id that Gson reads from "login_uid". It is separate from user_id and to_uid, and
+     * setting it changes neither of them.
+     */
+    public void setLoginUid(String loginUid) {
+        this.loginUid = loginUid;
+    }
+
     public String getAppurl() {
         return appurl;
     }
@@ -402,6 +485,14 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Sets the jump kind on a jump built in code. This does not set actionType, which has its own
+     * setter.
+     */
+    public void setType(String type) {
+        this.type = type;
     }
 
 
@@ -461,6 +552,22 @@
         return rankTab;
     }
 
+    /**
+     * Stores the given list by reference, so later changes to that list show through getRankTab.
+     * Null means the same as a missing "rank_tab" key.
+     */
+    public void setRankTab(List<RankTabBean> rankTab) {
+        this.rankTab = rankTab;
+    }
+
+    /**
+     * Sets the flag that Gson reads from "is_show_rank_total". The route handler compares it with
+     * 1, so pass 1 to show the total; 0, the default, or any other number leaves it off.
+     */
+    public void setShowRankTotal(int showRankTotal) {
+        this.showRankTotal = showRankTotal;
+    }
+
     public String getParams() {
         return params;
     }
